Iwasawa factorization assumes that every loop matrix in the input has the same degree as the first one. All scratch buffers are sized once from the first matrix's degree, so a later matrix of higher degree gets buffers that are too small. An empty input array fails before any work is done. Each matrix should be factorized with buffers that fit its own degree, whatever mix of degrees the input holds. Verbose output should report the real range of degrees. Callers with uniform degrees must see exactly the same results, progress events and output as today.

Today `compute` reads `N = X[0].getDegree()` once. From that single number it derives `n2 = N * 2 + 1`, `nRow = (n2 + blockSize) * 2` and `nCol = 2 * blockSize`, and it allocates `pRow`, `qRow`, `pCol`, `qCol`, `tRow`, `u`, `work1`, `work2`, `pCol00` and `qCol00`. It then hands those same arrays to the library routine for every point. The comment above the allocation states the assumption outright: every entry of X is expected to share that degree. Nothing checks it. The class header repeats the same claim, that one set of scratch buffers is sized from the degree of X[0].

The library routine is not told the degree. It gets only the coefficient arrays, the buffers and `blockSize`, so it probably works out its dimensions from the lengths of the arrays it receives. Suppose X[0] has degree 10, a later matrix has degree 20, and `blockSize` is 10. Today both matrices are factorized with `nRow = (21 + 10) * 2 = 62` rows and `nCol = 20` columns. The degree‑20 matrix has 41 coefficients per entry and should get `nRow = (41 + 10) * 2 = 102`. It therefore runs with buffers 40 rows short, which probably ends in an index exception partway through the array, or in wrong factors. The other direction is also suspect: a smaller matrix after a larger first one gets buffers whose length does not match its coefficient count. If the routine infers sizes from buffer lengths, that is probably just as wrong.

The empty case is a second, smaller symptom of the same design. `compute` guards against `X == null`, but with `X.length == 0` it still evaluates `X[0].getDegree()` and throws `ArrayIndexOutOfBoundsException` before the loop starts. `getDegree` and `getVertexCount` already treat an empty array as harmless and return 0, so `compute` is the odd one out.

The fix is to stop tying the buffers to the first matrix and size them from each matrix's own degree. I'll move the ten buffers into a small static nested holder. It takes a degree and a block size and allocates exactly the arrays the current code allocates, with the same formulas. The worked example in the existing comment moves with the formulas, because it describes them and stays true.

Inside `compute` I keep a map from degree to holder. For each point I read `X[pointIndex].getDegree()`, look the holder up, create and store it if it is missing, and pass its arrays to the routine. When all degrees are equal, the map holds one entry, created on the first point and reused for the rest. The routine then sees arrays of the same sizes as today, and only one allocation happens, just as now.

I weighed two cheaper options. The first reallocates only when the degree differs from the previous point's. That is simpler, but input that alternates between two degrees would allocate a fresh set for every point, and for large domains that is a lot of garbage for nothing. The map costs one lookup per point and never reallocates for a degree it has already seen. The second option sizes everything once to the maximum degree. That would also avoid reallocation, but it only works if the routine tolerates oversized buffers. Since it is given no degree and must probably infer dimensions from array lengths, I don't want to rely on that. Sizing exactly per degree keeps each call identical to what a uniform-degree input of that degree would produce today.

The map lives only for the duration of one `compute` call, and the holder is built with the `blockSize` current at that moment. A caller who changes `setBlockSize` between calls still gets fresh, correctly sized buffers, as today. The `pa` and `pb` arrays stay as they are. They only carry references to each matrix's coefficient arrays and have no size of their own to fix. The in-place contract is unchanged: the routine still gets `pa, pb` as both input and output, so the results land in X's matrices, and `getY` keeps returning X.

Verbose output currently prints `"Iwasawa: degree " + N`, which becomes misleading once degrees may differ. I'll add `getMinDegree` and `getMaxDegree` next to `getDegree`, both returning 0 for a null or empty X, in line with `getDegree`. When the two agree, verbose prints exactly the old `"Iwasawa: degree "` line with that value. Only when they differ does it print `"Iwasawa: degrees " + min + " to " + max`. The points line and the blockSize line stay as they are.

`getDegree` itself keeps its behaviour and its comment: it still reports only the first matrix's degree. Its name is tied to the `"degree"` entry in `properties`, which something probably reads reflectively, so neither changes. The two new getters are plain additions and do not go into `properties`, which keeps whatever property sheet consumes that table unchanged.

With an empty X and the new code, nothing touches `X[0]` inside `compute`. The verbose block, if enabled, prints 0 points and degree 0 through the new getters. The loop runs zero times, so no progress event fires, and the time line is printed if verbose is enabled. That matches what one expects from zero vertices. A null X still returns immediately, as before.

Progress reporting does not move: `fireProgressEvent(this, pointIndex, X.length)` still follows each factorization in order. The factorization in the wider program sets X from either the Birkhoff result or the integrator output, calls `compute`, and passes `getY()` on. It uses uniform degrees as far as I can tell, and for it every call into the routine is identical to today's. The existing factorization test asserts on `f.getY()[1]` after `compute`, and it keeps that result because its buffer sizes do not change.

Beyond the compute body, the other places touched are the imports (`java.util.HashMap` and `java.util.Map`), the two new getters, the nested holder class and the file header comment. The header has to stop saying that one set of buffers is sized from X[0]. It should say instead that buffers come from each matrix's degree, one set per distinct degree.

A test should pin down three things. First, an array mixing two degrees, say a degree‑1 loop followed by a higher-degree one, is factorized without exception, and each result matches what factorizing that matrix alone produces. Second, an input whose first matrix has the larger degree also comes out right for the smaller ones. Third, an empty array runs through `compute` without throwing and fires no progress events, and `getMinDegree` and `getMaxDegree` report the true extremes on a mixed array and 0 on an empty one.

@@ -1,12 +1,16 @@
 /*
  * Runs a loop-group Iwasawa factorization on each matrix of X in turn. It calls the library
- * routine with one set of scratch buffers, sized from the degree of X[0] and from the block size.
+ * routine with scratch buffers sized from each matrix's own degree and from the block size; one
+ * set is allocated per distinct degree and reused for every matrix of that degree.
  * The routine receives the same real and imaginary coefficient arrays as both input and output, so
  * the result is left in X's matrices, and getY returns X itself. A progress event follows each
  * matrix.
  */
 package garbeNo.dpw;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mfc.matrix.ComplexLaurentPolynomial2By2;
 
 /**
@@ -51,6 +55,30 @@
     }
 
     /**
+     * returns the smallest degree among the matrices.
+     */
+    public int getMinDegree() {
+        if (X == null || X.length == 0)
+            return 0;
+        int min = X[0].getDegree();
+        for (int i = 1; i < X.length; i++)
+            min = Math.min(min, X[i].getDegree());
+        return min;
+    }
+
+    /**
+     * returns the largest degree among the matrices.
+     */
+    public int getMaxDegree() {
+        if (X == null || X.length == 0)
+            return 0;
+        int max = X[0].getDegree();
+        for (int i = 1; i < X.length; i++)
+            max = Math.max(max, X[i].getDegree());
+        return max;
+    }
+
+    /**
      * returns the number of domain points.
      */
     public int getVertexCount() {
@@ -77,34 +105,30 @@
         if (X == null)
             return;
         double startTime = System.currentTimeMillis();
-        // All buffers are sized from this degree, so every entry of X is expected to share it.
-        int N = X[0].getDegree();
+        // Buffers are sized per degree, so the matrices of X may differ in degree.
         if (verbose) {
             System.err.println("Iwasawa: points " + X.length);
-            System.err.println("Iwasawa: degree " + N);
+            int minDegree = getMinDegree();
+            int maxDegree = getMaxDegree();
+            if (minDegree == maxDegree)
+                System.err.println("Iwasawa: degree " + maxDegree);
+            else
+                System.err.println("Iwasawa: degrees " + minDegree + " to " + maxDegree);
             System.err.println("Iwasawa: blockSize " + blockSize);
         }
-        int n2 = N * 2 + 1;
-        // Buffer sizes for the routine; e.g. N = 10 and blockSize 10 give n2 = 21, nRow = (21 +
-        // 10) * 2 = 62 and nCol = 20.
-        int nRow = (n2 + blockSize) * 2;
-        int nCol = 2 * blockSize;
-        // Allocated once and reused for every point.
-        double[][] pRow = new double[nRow][nCol];
-        double[][] qRow = new double[nRow][nCol];
-        double[] pCol = new double[nCol];
-        double[] qCol = new double[nCol];
-        double[] tRow = new double[nRow];
-        double[] u = new double[nRow];
-        double[][] work1 = new double[2][nRow];
-        double[][] work2 = new double[2][nRow];
-        double[][] pCol00 = new double[nRow][2];
-        double[][] qCol00 = new double[nRow][2];
+        // One set of buffers per distinct degree, allocated on first use and reused afterwards.
+        Map<Integer, Workspace> workspaces = new HashMap<Integer, Workspace>();
         double[][][] pa = new double[2][2][];
         double[][][] pb = new double[2][2][];
         // pa and pb hold the real and imaginary coefficient arrays for each position of the 2 by 2
         // matrix.
         for (int pointIndex = 0; pointIndex < X.length; pointIndex++) {
+            int degree = X[pointIndex].getDegree();
+            Workspace w = workspaces.get(degree);
+            if (w == null) {
+                w = new Workspace(degree, blockSize);
+                workspaces.put(degree, w);
+            }
             pa[0][0] = X[pointIndex].getA().re();
             pb[0][0] = X[pointIndex].getA().im();
             pa[0][1] = X[pointIndex].getB().re();
@@ -118,16 +142,16 @@
                 pb,
                 pa,
                 pb,
-                pRow,
-                qRow,
-                pCol,
-                qCol,
-                tRow,
-                u,
-                work1,
-                work2,
-                pCol00,
-                qCol00,
+                w.pRow,
+                w.qRow,
+                w.pCol,
+                w.qCol,
+                w.tRow,
+                w.u,
+                w.work1,
+                w.work2,
+                w.pCol00,
+                w.qCol00,
                 blockSize);
             // Reports pointIndex out of X.length after each point.
             progressSupport.fireProgressEvent(this, pointIndex, X.length);
@@ -152,5 +176,39 @@
         progressSupport.removeProgressListener(pl);
     }
 
+    /**
+     * scratch buffers for the factorization routine, sized for one degree and block size.
+     */
+    static class Workspace {
+        final double[][] pRow;
+        final double[][] qRow;
+        final double[] pCol;
+        final double[] qCol;
+        final double[] tRow;
+        final double[] u;
+        final double[][] work1;
+        final double[][] work2;
+        final double[][] pCol00;
+        final double[][] qCol00;
+
+        Workspace(int degree, int blockSize) {
+            int n2 = degree * 2 + 1;
+            // Buffer sizes for the routine; e.g. degree 10 and blockSize 10 give n2 = 21, nRow =
+            // (21 + 10) * 2 = 62 and nCol = 20.
+            int nRow = (n2 + blockSize) * 2;
+            int nCol = 2 * blockSize;
+            pRow = new double[nRow][nCol];
+            qRow = new double[nRow][nCol];
+            pCol = new double[nCol];
+            qCol = new double[nCol];
+            tRow = new double[nRow];
+            u = new double[nRow];
+            work1 = new double[2][nRow];
+            work2 = new double[2][nRow];
+            pCol00 = new double[nRow][2];
+            qCol00 = new double[nRow][2];
+        }
+    }
+
     private static final long serialVersionUID = 1L;
 }
